The to-do detail response holds its counters (all, seen, unseen, complete, not complete and the comment count) as raw strings. Every screen that wants a number has to check for null and empty text and parse it itself. A malformed or blank value can then fail in a different way on each screen. I'd like the response object to offer these counts as plain integers directly. An absent, blank, non-numeric or negative value should read as zero. The raw string getters should stay exactly as they are for code that displays the text unchanged.

Right now every field in this class apart from the three lists is a String. A count such as `all`, `seen`, `unseen`, `complete`, `notcomplete` or `commentcount` comes back exactly as it was assigned, and the field comment says outright that any number in these fields has to be parsed by the caller. The getters only return the stored reference. That means null is passed on when the value was never set, and whitespace or odd text is passed on as-is.

The callers show where this hurts. The to-do detail screen first checks that `getCommentcount()` is neither null nor an empty string and only then uses it. It pastes `getAll()`, `getComplete()` and `getNotcomplete()` straight into text views. Any screen that needs the value as a number, for a badge, a progress ratio or a plain "is there anything here" test, has to repeat the null-and-empty dance and also wrap `Integer.parseInt` against a `NumberFormatException`. This class is the one place that knows these strings are counts, so it is the natural home for that parsing.

I want one parsed accessor per count, sitting next to the raw getters. They are `getAllCount`, `getSeenCount`, `getUnseenCount`, `getCompleteCount`, `getNotcompleteCount` and `getCommentcountValue`, and each returns an `int`. The last one gets a slightly different name because `getCommentcount` already exists and callers use it. Appending "Count" to it would read badly, so "Value" says what it is. All six go through a single private static helper, `parseCount`. It returns 0 for null. Otherwise it trims the string and returns 0 when the trimmed text is empty. It then tries `Integer.parseInt` and returns 0 if that throws or if the result is negative.

Why zero and not a nullable `Integer` or a -1 sentinel? These are counters that end up on screen or in simple comparisons. A missing count is best shown as "nothing", and a sentinel would only push a new check onto every caller, which is the very thing I'm trying to remove. Callers that really must tell "absent" from "zero" still have the raw getter, and its behaviour does not change at all. I clamp negatives to zero for the same reason: a negative count has no meaning here, and showing "-2 complete" would be worse than showing 0.

I considered changing the fields to `int`, or changing the existing getters to return numbers. Both are out. The existing callers concatenate the strings and compare them with `equals("")`, so the string getters must keep returning what they return today. The field types probably also shape how the response is filled from outside, likely by field-based deserialisation into these exact names and types. Changing them could break the mapping from the server payload and the serialized form that `Serializable` implies. The new methods add no fields, and the helper is static, so neither the serialized state nor the deserialisation target changes.

Examples make the behaviour concrete. If `all` holds " 12 ", `getAll()` still returns " 12 " with its spaces, and the Arabic label on the detail screen looks exactly as before. `getAllCount()` returns 12 because the helper trims first. If `commentcount` is the empty string, the current code leaves a caller to find out by checking the string itself, and `getCommentcountValue()` now returns 0. If `complete` is null because the server left it out, `getComplete()` still returns null and `getCompleteCount()` returns 0 instead of throwing.

There are some edge cases worth being clear about. A value such as "3.0" or "1,204" cannot be handled by `Integer.parseInt`, so it reads as 0. That is a deliberate, documented fallback and not a rounding. I don't want to guess at locale formats the server probably never sends. A value above `Integer.MAX_VALUE` also throws `NumberFormatException` and becomes 0. For to-do counters that is far outside any realistic range. A leading plus sign such as "+4" is accepted by `parseInt` and gives 4, which is harmless.

The comments need mending as well. The field comment that says numbers in these fields "have to be parsed by the caller" would be false for the counts once these accessors exist. I'll rewrite it to point at the parsed accessors and keep the point that any other flags remain raw strings. The comment on `commentcount` is still accurate: the value stays apart from the list and is not derived from `comments.size()`. I'll only add that it has a parsed form, and I keep it clear that this is the server's figure and not the list size. The class header gets one sentence noting that the counts also have integer accessors with a zero fallback.

Nothing else in the class depends on the counts. `subtask`, `comments` and `files` keep their types and getters. The message pair, the reminder date and time and the other flag fields stay untouched. I am deliberately not parsing `status`, `todostatus` or the reminder fields. Their meaning is not numeric in any way these lines establish, and turning them into numbers would be guesswork.

A unit test should set each raw field through reflection or the deserialiser and pin down several cases for one representative accessor: null gives 0, "" gives 0, "   " gives 0, " 7 " gives 7, "abc" gives 0, "-3" gives 0 and "3.0" gives 0. It should also confirm that each of the six accessors reads its own field and not a neighbour's. That is the easy mistake with six near-identical one-liners. Finally, it should assert that the raw getters still return the untrimmed original strings, including null, so existing screens see no difference.

@@ -2,7 +2,9 @@
  * Holds the full detail of one to-do item from a single response: its text, status flags, reminder
  * settings, counts and three lists (comments, files and sub-tasks). Every field is read-only here
  * and null until assigned from outside. It implements Serializable, as does ListImgRes, the
- * element type of its comments and files lists.
+ * element type of its comments and files lists. The count fields additionally have int accessors
+ * that parse the raw strings and fall back to 0 when a value is absent, blank, non-numeric or
+ * negative; the raw string getters are unchanged.
  */
 package weltaTro.res.todo.viewTodo;
 
@@ -11,14 +13,16 @@
 
 public class ViewTodoRes implements Serializable {
     /**
-     * The fields all, seen, unseen, complete and notcomplete are strings, so any number or flag in
-     * them has to be parsed by the caller.
+     * The fields all, seen, unseen, complete and notcomplete are strings as received. Their counts
+     * can be read as ints through getAllCount, getSeenCount, getUnseenCount, getCompleteCount and
+     * getNotcompleteCount; any other flag kept in a string still has to be parsed by the caller.
      */
     private String all;
     private String color;
     /**
      * This count is kept as a string and stored apart from the comments list. It is not computed
-     * from that list's size.
+     * from that list's size. getCommentcountValue returns it parsed as an int, still without
+     * looking at the list.
      */
     private String commentcount;
     /**
@@ -98,4 +102,45 @@
     public String getUnseen() { return unseen; }
     public String getUpdatereply() { return updatereply; }
     public String getUseredittodo() { return useredittodo; }
+
+    /** The "all" count as an int, or 0 when it is absent, blank, non-numeric or negative. */
+    public int getAllCount() { return parseCount(all); }
+
+    /** The "seen" count as an int, or 0 when it is absent, blank, non-numeric or negative. */
+    public int getSeenCount() { return parseCount(seen); }
+
+    /** The "unseen" count as an int, or 0 when it is absent, blank, non-numeric or negative. */
+    public int getUnseenCount() { return parseCount(unseen); }
+
+    /** The "complete" count as an int, or 0 when it is absent, blank, non-numeric or negative. */
+    public int getCompleteCount() { return parseCount(complete); }
+
+    /** The "notcomplete" count as an int, or 0 when it is absent, blank, non-numeric or negative. */
+    public int getNotcompleteCount() { return parseCount(notcomplete); }
+
+    /**
+     * The comment count as an int, or 0 when it is absent, blank, non-numeric or negative. This is
+     * the stored value, not the size of the comments list.
+     */
+    public int getCommentcountValue() { return parseCount(commentcount); }
+
+    /**
+     * Parses a count kept as a string. Surrounding whitespace is ignored. Null, blank text, text
+     * that is not a whole number in int range, and negative numbers all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
